Typing a new location for a lamp and then leaving with the title bar's Cancel or the back key throws the name away without a word. Only OK or the keyboard's Done stores it. Even then the rename quietly disappears when the stored device list has no entry with the lamp's short address.

Leaving with a changed, storable name should ask whether to save or discard it. A rename that cannot be stored should say so instead of looking saved. The OK button should keep the screen open in that case so the name is not lost. Nothing else about leaving should change.

Today the location field is filled from the item's own location when the screen opens. It can then reach storage on only two paths. The OK action in the title bar calls saveLocation with the field's text unless that text is "?" or empty. The Done action on the keyboard calls saveLocation after hiding the keyboard and showing the "name done" toast.

The other two ways out drop the typed text on purpose, and the comments say so. The Cancel listener starts DeviceActivity with the status "1" extra and finishes. The back key, on its first event, starts DeviceActivity with no extra and finishes. A user who types "Hall" over "Kitchen" and presses back loses "Hall" with no sign that anything happened.

The second weakness is inside saveLocation. It walks the stored list for the paired address and copies every entry field by field. Only the entry whose ShortAdd equals the item's short address gets the new Location. When no entry matches, for example when the stored list is empty, the method still removes and re-adds the unchanged list and returns nothing. The Done path has already shown "name done", and the OK path leaves the screen either way. So a rename that found nowhere to go looks exactly like one that worked.

I want one notion of a pending rename. The field holds a name that could be stored, meaning neither "?" nor empty, and that name differs from the location last stored for this device. To track that, I keep a field for the saved location. It starts as the item's location in init, right where the text field is filled, and saveLocation updates it only when an entry really matched. A null location from the item counts as empty in the comparison, which fits how setText treats null.

With that, saveLocation returns a boolean: false for "?" or empty, otherwise whether an entry matched. I keep the rebuild and the remove-then-add of the stored list exactly as they are, including the case with no entries. Skipping the write when nothing matched would be a separate change to stored data that the task does not ask for. While I am in there, the method uses its name parameter instead of reading et_rename again. Every caller passes the field's text anyway, so the stored value stays the same.

The "?"-or-empty rule is written twice today: once in the OK action and once at the top of saveLocation, both with the non-short-circuit "|". I pull it into one small predicate and use it in both places, in the new pending check and in the Done handler. The rule itself stays character for character.

Leaving goes through one path that either leaves directly or first shows a dialog. The only difference between Cancel and back is the status "1" extra, so that path takes a flag. Cancel passes true and back passes false, which keeps what DeviceActivity receives from each exit unchanged.

For the dialog I reuse the pattern already in setDisconnectDialog. That means a MostDialog with the activity_new_scene view and its title, message, confirm and cancel views. Building a second kind of dialog in this class would be harder to justify than using the same layout. The confirm button becomes "Save" and the cancel button "Discard". Neither label nor the title and message have translation keys I can rely on, so they are plain English strings, like the "Cancel", "OK" and "Device Editor" labels already set in setTop. Save stores the name captured when the dialog opened and leaves only if saveLocation returns true. Otherwise it dismisses the dialog, shows the not-stored message and keeps the screen, so the user can decide again. Discard dismisses the dialog and leaves without saving, which is today's behaviour.

I considered asking only on Cancel and leaving back alone, since back with no status extra looks like the quick exit. But back loses the name just as silently. The pending check costs nothing when the name is unchanged, because leaving is then immediate, exactly as now. I also considered saving silently on any exit. That would take away the plain way to abandon a rename, and Cancel would no longer mean cancel.

The OK action keeps its shape for text that cannot be stored and for names that store fine: it leaves with status "1". The one new case is a storable name that finds no entry. There it shows the not-stored message and returns without leaving, so the typed text stays in the field. The Done handler now shows "name done" when the save succeeded. It also shows it when the text was "?" or empty, which is what it does today because the toast used to come before the save. When a storable name found no entry, it shows the not-stored message instead. The toast now comes after the keyboard is hidden rather than before, which makes no visible difference.

Two examples. The item's location is "Kitchen", the stored list has a matching entry, and the user types "Hall" and presses back. Today DeviceActivity opens and the stored Location stays "Kitchen". With the new lines the dialog asks about "Hall". Save writes "Hall" into the matching entry, sets the saved location to "Hall" and opens DeviceActivity with no extra, and Discard leaves "Kitchen" stored. Second, the stored list is empty and the user types "Hall" and presses OK. Today the empty list is re-stored and the screen closes as if the rename worked. Now the same empty list is re-stored, saveLocation returns false, the not-stored message appears, and the screen stays with "Hall" in the field.

Some edge cases. If the field is cleared or holds "?", nothing is pending and every exit behaves as today. If the user presses Done with "Hall" and the save matches, the saved location becomes "Hall", so a later back press leaves without asking. If the user retypes the original "Kitchen", there is nothing to ask about. The disconnect dialog's OK still goes to MainActivity without this check. That exit is about the lost connection, and stacking a second dialog on top of it would be confusing. I leave it as it is.

Several comments become false and need mending. The Cancel comment says the typed name is not saved. The onKeyDown comment says the screen closes without saving. The OK comment says DeviceActivity is started in both branches. The saveLocation doc says it reads the text field's content and says nothing of a result. All four get rewritten to match the new behaviour.

A test built like the existing disconnected-lamp setup in the user mode tests should pin down a few things. Back with the location unchanged finishes straight away. Back with a changed name shows the dialog and does not finish. Save stores the new Location in DataSet under the paired address and finishes. Discard leaves the stored Location untouched. OK with an empty stored list keeps the activity running. Cancel's intent still carries status "1", and back's still carries no extra.

@@ -100,6 +100,11 @@
     private List<DeviceList> mAddresults;
     private List<DeviceList> newAddresults;
     private TextView onoff;
+    /**
+     * Location last stored for this device, starting with the item's own location; the text field
+     * holds a pending rename while it differs from this value.
+     */
+    private String mSavedLocation;
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -186,6 +191,48 @@
     }
 
     /**
+     * Asks whether a pending rename is kept before leaving for DeviceActivity. Save leaves only
+     * when the name was stored; otherwise the screen stays so the name is not lost. Discard leaves
+     * without saving.
+     */
+    private void setUnsavedLocationDialog(final boolean withStatus) {
+        final String typed = et_rename.getText().toString();
+        final MostDialog mDialog = new MostDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_new_scene,null);
+        mDialog.setView(view);
+        mDialog.show();
+        TextView tv_title = (TextView)view.findViewById(R.id.tv_no_device);
+        tv_title.setText("Unsaved location");
+
+        TextView tv_mess = (TextView)view.findViewById(R.id.no_avialable_device);
+        tv_mess.setText("Save \"" + typed + "\" as the location of this device before leaving?");
+
+        TextView confirm =(TextView)view.findViewById(R.id.btn_confirm);
+        confirm.setText("Save");
+        TextView negative =(TextView)view.findViewById(R.id.btn_cancel);
+        negative.setText("Discard");
+
+        confirm.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (saveLocation(typed)) {
+                    leaveToDeviceList(withStatus);
+                } else {
+                    showLocationNotStored();
+                }
+            }
+        });
+        negative.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                leaveToDeviceList(withStatus);
+            }
+        });
+    }
+
+    /**
      * Expects at least four bytes: the feedback header in byte 0 and 2 in byte 2 mark a brightness
      * reply whose byte 3 is the level; any other reply is ignored.
      */
@@ -282,14 +329,12 @@
         titleBar.setBackgroundColor(Color.parseColor("#D32F2F"));
         titleBar.setLeftText("Cancel");
         titleBar.setLeftTextColor(Color.WHITE);
-        // Cancel returns to DeviceActivity with status "1" and does not save the typed name.
+        // Cancel returns to DeviceActivity with status "1"; a pending rename is first offered for
+        // saving or discarding.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceEditActivity.this, DeviceActivity.class);
-                intent.putExtra("status", "1");
-                startActivity(intent);
-                finish();
+                requestLeave(true);
             }
         });
 
@@ -304,20 +349,15 @@
         TextView textView = (TextView) titleBar.addAction(new TitleBar.TextAction("OK") {
             @Override
             public void performAction(View view) {
-                // "?" or an empty name is not saved; in both branches DeviceActivity is started
-                // with status "1" and this screen closes.
-                if (et_rename.getText().toString().equals("?") | et_rename.getText().toString().equals("")) {
-                    Intent intent = new Intent(DeviceEditActivity.this, DeviceActivity.class);
-                    intent.putExtra("status", "1");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    saveLocation(et_rename.getText().toString());
-                    Intent intent = new Intent(DeviceEditActivity.this, DeviceActivity.class);
-                    intent.putExtra("status", "1");
-                    startActivity(intent);
-                    finish();
+                // "?" or an empty name is not saved and the screen closes with status "1"; a name
+                // that finds no stored entry keeps the screen open so the rename is not lost
+                // unseen.
+                String name = et_rename.getText().toString();
+                if (isSavableLocation(name) && !saveLocation(name)) {
+                    showLocationNotStored();
+                    return;
                 }
+                leaveToDeviceList(true);
 
 
             }
@@ -329,6 +369,7 @@
         et_rename = (TintEditText) findViewById(R.id.et_deivce_name);
         et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_rename.setText(item.getDeviceLocation());
+        mSavedLocation = item.getDeviceLocation();
 
         final TextView location = (TextView) findViewById(R.id.tv_lamp_location);
         location.setText(DataSet.Translate("LNG_LOCATION"));
@@ -341,12 +382,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AppToast.ShowToast("name done");
                     // Hides the keyboard using the focused view's window token, then saves the
-                    // name at once without leaving the screen.
+                    // name at once without leaving the screen; a storable name that finds no
+                    // stored entry is reported instead of confirmed.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    saveLocation(et_rename.getText().toString());
+                    String name = et_rename.getText().toString();
+                    if (!isSavableLocation(name) || saveLocation(name)) {
+                        AppToast.ShowToast("name done");
+                    } else {
+                        showLocationNotStored();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
@@ -419,6 +465,48 @@
     }
 
     /**
+     * "?" and an empty name are never stored.
+     */
+    private boolean isSavableLocation(String name) {
+        return !(name.equals("?") | name.equals(""));
+    }
+
+    /**
+     * True when the text field holds a storable name that differs from the saved location; a
+     * missing saved location counts as empty.
+     */
+    private boolean hasUnsavedLocation() {
+        String typed = et_rename.getText().toString();
+        String saved = mSavedLocation == null ? "" : mSavedLocation;
+        return isSavableLocation(typed) && !typed.equals(saved);
+    }
+
+    /**
+     * Leaves for DeviceActivity, first asking about a pending rename. withStatus adds the status
+     * "1" extra that the title bar passes and the back key does not.
+     */
+    private void requestLeave(boolean withStatus) {
+        if (hasUnsavedLocation()) {
+            setUnsavedLocationDialog(withStatus);
+        } else {
+            leaveToDeviceList(withStatus);
+        }
+    }
+
+    private void leaveToDeviceList(boolean withStatus) {
+        Intent intent = new Intent(DeviceEditActivity.this, DeviceActivity.class);
+        if (withStatus) {
+            intent.putExtra("status", "1");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLocationNotStored() {
+        AppToast.ShowToast("Location not saved: device not found in the stored list");
+    }
+
+    /**
      * Toggles the soft keyboard, showing it if hidden and hiding it if shown.
      */
     private void toggleInput(Context context) {
@@ -430,10 +518,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled; it opens DeviceActivity without a status extra and
-        // closes this screen without saving the name.
+        // closes this screen, first offering a pending rename for saving or discarding.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this, DeviceActivity.class));
-            finish();
+            requestLeave(false);
             return true;
         }
 
@@ -442,42 +529,48 @@
 
     /**
      * Rebuilds the stored device list for the paired address by copying each stored entry field by
-     * field; the entry whose ShortAdd equals the item's short address takes the text field's
-     * content as its Location. The old list is removed and the new one is added under the same
-     * key, and with no stored entries an empty list is stored. Text of "?" or empty saves nothing.
-     */
-    private void saveLocation(String name) {
-        if (et_rename.getText().toString().equals("?") | et_rename.getText().toString().equals("")) {
-
-        } else {
-            mAddresults = new ArrayList<>();
-            newAddresults = new ArrayList<>();
-
-            mAddresults = DataSet.getDeviceDataResult(mBleDeviceAddress);
-
-            if (mAddresults.size() > 0) {
-                for (DeviceList stored : mAddresults) {
-                    DeviceList entry = new DeviceList();
-
-                    entry.SerialID = stored.SerialID;
-                    entry.ShortAdd = stored.ShortAdd;
-                    entry.DeviceType = stored.DeviceType;
-
-                    if (item.getShortAddress() == stored.ShortAdd) {
-                        entry.Location = et_rename.getText().toString();
-                    } else {
-                        entry.Location = stored.Location;
-                    }
-
-                    entry.Group = stored.Group;
-                    entry.typeId = stored.typeId;
-                    entry.flag = stored.flag;
-                    newAddresults.add(entry);
+     * field; the entry whose ShortAdd equals the item's short address takes the given name as its
+     * Location. The old list is removed and the new one is added under the same key, and with no
+     * stored entries an empty list is stored. Returns whether such an entry was found; on success
+     * the name becomes the saved location. A name of "?" or empty saves nothing and returns false.
+     */
+    private boolean saveLocation(String name) {
+        if (!isSavableLocation(name)) {
+            return false;
+        }
+        boolean matched = false;
+        mAddresults = new ArrayList<>();
+        newAddresults = new ArrayList<>();
+
+        mAddresults = DataSet.getDeviceDataResult(mBleDeviceAddress);
+
+        if (mAddresults.size() > 0) {
+            for (DeviceList stored : mAddresults) {
+                DeviceList entry = new DeviceList();
+
+                entry.SerialID = stored.SerialID;
+                entry.ShortAdd = stored.ShortAdd;
+                entry.DeviceType = stored.DeviceType;
+
+                if (item.getShortAddress() == stored.ShortAdd) {
+                    entry.Location = name;
+                    matched = true;
+                } else {
+                    entry.Location = stored.Location;
                 }
-            }
-            DataSet.removeDeviceDataResult(mBleDeviceAddress);
-            DataSet.addDeviceDataResult(mBleDeviceAddress, newAddresults);
-        }
+
+                entry.Group = stored.Group;
+                entry.typeId = stored.typeId;
+                entry.flag = stored.flag;
+                newAddresults.add(entry);
+            }
+        }
+        DataSet.removeDeviceDataResult(mBleDeviceAddress);
+        DataSet.addDeviceDataResult(mBleDeviceAddress, newAddresults);
+        if (matched) {
+            mSavedLocation = name;
+        }
+        return matched;
     }
 
     /**
